PendingGoogle's serializer accepts any long for createdAt in both directions. A pending sign-in whose creation time is negative is not a real point in time, but today it is written out without complaint and read back into a PendingGoogle as if it were valid. Anything that later compares it with the current time gets a nonsense age.

Both writing and reading should reject a negative createdAt with a clear error that names the field and the value. Zero and positive values behave exactly as before. Code that serializes a negative createdAt will now fail instead of producing stored data that reading turns away.

The serializer writes and reads PendingGoogle as two elements: attempt at index 0 and createdAt at index 1. In serialize, createdAt goes straight to encodeLongElement with no look at its value. In deserialize, the index-1 branch stores whatever decodeLongElement returns in j, sets bit 2 in i2, and moves on. The only validation is whether fields are present. Unknown indexes throw UnknownFieldException, and missing fields are left to PendingGoogle's mask constructor. Nothing checks whether the value makes sense.

createdAt is a creation time, so a negative value cannot come from a real clock. It can only come from corrupted saved state, a hand-edited payload, or a bug that writes an uninitialised or subtracted value. The structure carries no other information that could turn such a value into something meaningful. The serializer is the one place every stored PendingGoogle passes through, so it is the natural gatekeeper.

I want both directions to enforce the same rule, for two reasons. If only reading rejects negatives, the app can still write a value it cannot read back, and the failure appears later and far from its cause. If only writing rejects them, old or tampered data still gets in. A small private static helper taking the value and a direction word keeps one condition and one message for both callers. The rule is createdAt < 0, so zero passes: it is the decoder's default for j, and on the write side it is a legitimate edge value.

In serialize, the check goes right after the null check on value and before beginStructure. That way a rejected value never opens a structure on the encoder, and no partial output is left behind. In deserialize, the check goes right after decodeLongElement in the index-1 branch. It then fires the moment the bad element is read, whatever order the elements arrive in and whether or not attempt follows.

One consequence is that an input containing only a negative createdAt now fails on the range check rather than on the missing-field check in the constructor. That seems right to me: the value that is present is already wrong, and saying so is more useful. As on the UnknownFieldException path, endStructure is not reached when the check throws, so the decoder is left the same way it is for that existing error.

For the exception type I use IllegalArgumentException from the standard library rather than reaching for a serialization exception class this file does not use yet. The serialization library's own exceptions probably derive from IllegalArgumentException, so a caller that already catches that for decode failures would also catch this one. That still needs checking against the places that decode PendingGoogle. The message reads "Cannot serialize PendingGoogle: createdAt must not be negative, was " followed by the value, with "deserialize" in place of "serialize" on the read side, so a log line points at the field and the number.

Here is an example. An input with attempt present and createdAt -5 currently ends the loop with i2 = 3 and j = -5, and the constructor builds a PendingGoogle whose createdAt is -5. With the check, the index-1 branch throws "Cannot deserialize PendingGoogle: createdAt must not be negative, was -5" and no object is built. A second example is an input with attempt present and createdAt 0. It gives i2 = 3 and j = 0 under both the old and the new lines, and it builds normally.

On the write side, serializing a PendingGoogle whose createdAt is -1 currently encodes the structure with -1 at index 1. Now it throws "Cannot serialize PendingGoogle: createdAt must not be negative, was -1" before beginStructure is called. This is the one change a caller could notice for values it produces itself, and I call it out in the task. The descriptor, the element names, the indexes and childSerializers stay as they are. The stored shape does not change, so every previously valid payload still reads the same way. The PendingGoogle constructor's missing-field call and the companion returning INSTANCE are untouched.

Several comments become incomplete and need mending. The header describes what reading accepts and where missing fields are checked, so it gains a short paragraph on the range rule. The comment in the descriptor block about the two elements should say that the descriptor carries only shape and not the range. The comment before the constructor call says that input holding both elements "builds normally", which is no longer true for a negative createdAt, so it needs to note that this case has already thrown.

A test should pin down five things. Decoding createdAt -1 with attempt present throws IllegalArgumentException whose message contains "createdAt" and "-1". Decoding createdAt 0 and Long.MAX_VALUE both succeed. Decoding only a negative createdAt throws the range error, not the missing-field one. Serializing a PendingGoogle with a negative createdAt throws before any output is produced. Round-tripping an ordinary value must keep working unchanged.

@@ -3,6 +3,11 @@
  * NativeGoogleAttemptSerializer, and createdAt at index 1 as a long. Reading accepts the elements
  * in whatever order the decoder reports them. The check for missing fields is left to
  * PendingGoogle's mask constructor.
+ *
+ * createdAt is a point in time and is never negative. Both directions reject a negative value with
+ * an IllegalArgumentException: writing refuses to produce data that reading would turn away, and
+ * reading stops at the createdAt element instead of building a PendingGoogle around it. Zero and
+ * positive values pass unchanged.
  */
 package app.sync2;
 
@@ -31,7 +36,8 @@
     static {
         PluginGeneratedSerialDescriptor buildClassSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevan.app.PendingGoogle", INSTANCE, 2);
         // Both elements are added as not optional, and their indexes must match those used in
-        // serialize, deserialize and childSerializers.
+        // serialize, deserialize and childSerializers. The descriptor carries only the shape; the
+        // rule that createdAt is not negative is enforced in serialize and deserialize.
         buildClassSerialDescriptor.addElement("attempt", false);
         buildClassSerialDescriptor.addElement("createdAt", false);
         descriptor = buildClassSerialDescriptor;
@@ -41,6 +47,8 @@
     public final void serialize(Encoder encoder, Object value) {
         PendingGoogle value2 = (PendingGoogle) value;
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Checked before beginStructure so that nothing of a rejected value reaches the encoder.
+        checkCreatedAt(value2.createdAt, "serialize");
         SerialDescriptor descriptor = PendingGoogleSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeSerializableElement(descriptor, 0, NativeGoogleAttemptSerializer.INSTANCE, value2.attempt);
@@ -69,15 +77,28 @@
                 i2 |= 1;
             } else if (decodeElementIndex == 1) {
                 j = beginStructure.decodeLongElement(descriptor, 1);
+                // A negative createdAt fails here, whether attempt came before it, comes after it
+                // or is missing altogether.
+                checkCreatedAt(j, "deserialize");
                 i2 |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
-        // Input holding both elements gives i2 = 3 and builds normally; input with only attempt
-        // gives 1, and the constructor throws.
+        // Input holding both elements gives i2 = 3 and builds normally, since a negative createdAt
+        // has already thrown above; input with only attempt gives 1, and the constructor throws.
         return new PendingGoogle(i2, nativeGoogleAttempt, j);
+    }
+
+    /**
+     * Throws IllegalArgumentException when createdAt is negative. The message names the direction,
+     * the class and the rejected value, so that a bad stored value can be traced to this field.
+     */
+    private static void checkCreatedAt(long createdAt, String direction) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("Cannot " + direction + " PendingGoogle: createdAt must not be negative, was " + createdAt);
+        }
     }
 
     @Override
